Key presses from the virtual remote can lag behind the user's taps, especially when a direction key is tapped or held in quick succession. Each key is a tiny JSON message flushed on its own, but the command socket keeps the default TCP settings. The operating system can therefore hold a message back until the TV acknowledges the previous one. The same delay hits the heartbeat that follows the connect handshake. Every flushed command should leave immediately, whichever constructor opened the connection. Message formats, callbacks and failure reporting must stay exactly as they are.

Both constructors open the command connection the same way. Each creates the socket with new Socket(host, 12334), takes its input and output streams, wraps the output in a PrintWriter and starts a SocketClientReadThread. No socket option is touched, so the connection runs with the platform defaults, and on a TCP socket that means Nagle's algorithm is on.

Every send in this class builds one short JSON string ending in '#', writes it to the shared writer and flushes at once. pressKey is the call that runs most often: the virtual key screen calls it through getInstance for every tap. For pressKey("up") the message is {"code":3001,"type":0,"action":"sendcode","msg":"up"}#, which is 54 bytes. A message that small is exactly what Nagle's algorithm coalesces. While any earlier segment is still unacknowledged, the kernel holds back the new small one and waits for the acknowledgement or for more data. The TV answers on its own schedule, and a receiver that delays its ACKs turns each held message into a noticeable pause.

Take two taps in quick succession. Today the first 54-byte message leaves at once because nothing is outstanding. The second sits in the send buffer until the first is acknowledged, so the user sees the cursor move late, and a burst of taps arrives at the TV in uneven clumps. With Nagle off, each flush hands its 54 bytes straight to the network, and the second tap follows the first as soon as it is written. Nothing in the bytes changes. Only the moment they leave the phone does.

The handshake has the same shape. connect() calls sendConnect and then sendAlive back to back, and its comment says it does not wait for the TV's reply to the first. At the TCP level, though, the isalive message ({"code":1002,"type":0,"action":"isalive"}#) is small and follows immediately behind the unacknowledged connect message, so Nagle's algorithm can hold it. The reconnect path sends a single message and is less affected. It still opens a socket the same way, so it should get the same setting.

Batching key presses in this class is the wrong fix. It would change timing semantics the TV may rely on and would fight the flush-per-message design that the class comment describes. The right fix is to ask the transport not to batch: setTcpNoDelay(true) on the socket. The PrintWriter already turns each flushed message into a single write to the socket stream, because its internal buffers are larger than any of these messages. With Nagle off, one message normally becomes one segment sent immediately.

The setting has to reach both constructors, and their socket-opening blocks are identical line for line. I could add the option call twice, but two copies of the same tuning can drift apart. So I pull the opening sequence into one private method, openSocket, which both constructors call inside their existing try blocks. It creates the socket, sets the option before any stream is taken or anything is written, then takes the streams, builds the writer and starts the reader, in the same order as today. The handshake stays in the constructors. The two-argument constructor still sets instance and calls connect(). The three-argument one still sets instance and picks between sendReconnect and connect. The comments about when instance is set stay where they are.

The option call can throw a SocketException. If I let that escape, the constructors' IOException catch would report onConnectFailed for a connection that is actually open and usable, and the freshly opened socket would leak, because instance is never set and nobody calls close on it. The option is only a latency hint, so openSocket catches the SocketException right around that call, prints the stack trace as the rest of the class does, and carries on with the default behaviour. Catching that exception by name needs the java.net.SocketException import next to the existing java.net.Socket import.

Failure paths for connecting stay as they are. new Socket(host, 12334) still throws UnknownHostException or IOException out of openSocket. The constructors' catch blocks still print the trace and call onConnectFailed. Because the fields are assigned in the same order, a failed connect still leaves socket, streams, writer and readThread null. The comment in the two-argument constructor that states this remains true. I keep it at the call site and repeat the point in the new method's comment.

getOrCreate is unaffected. It still reuses instance when one exists and otherwise calls the two-argument constructor, which now opens through openSocket. RemoteDeviceOperator's direct use of both constructors gets the same treatment, including its reconnect call with true. The operator's later sendAlive, playMovie, updateApp and the rest all run over a socket that no longer delays small writes. close and disconnect touch the socket exactly as before. Turning Nagle off does not change how the socket closes.

There is a trade-off, and it is acceptable here. Without Nagle, several tiny writes in a row become several tiny packets instead of one larger one. On a local network link to a TV, with messages of a few dozen bytes, the extra header overhead is negligible next to the lag it removes. Nothing in this class writes in fragments: each message is one complete string flushed in one go. So there is no risk of a single message being split into many packets by the change.

Two comments need to follow the code so that they stay true. The comment on connect() should say that the heartbeat no longer waits for the connect message to be acknowledged when the option took effect. It should also still say that the method does not wait for the TV's reply. The comment on pressKey should say why key messages now leave as soon as they are flushed. I also want to keep its existing note that ControllerClient sends keys on port 12335 in its own text format. The class header still describes the sequence correctly (open the socket, start the reader, record the instance, send the handshake), so it can stay.

Because the option is set while the socket is already connected rather than before connecting, I check that this is legal: setTcpNoDelay works on a connected socket and applies to later writes. No byte is written before openSocket returns, so every message, including the first connect, goes out with Nagle off. Building an unconnected socket and calling connect with an InetSocketAddress would also work. It would, however, add its own close-on-failure handling that new Socket(host, port) already does for me.

A test should pin down that a client built by either constructor has TCP_NODELAY enabled. A loopback ServerSocket on port 12334 and a DeviceInfo pointing at 127.0.0.1 are enough to construct a real client. The socket field is private, so the test probably has to read it through reflection and call getTcpNoDelay. The test should also check the wire behaviour is unchanged. The server side should receive the connect message followed by the isalive message in the same text as before for the two-argument constructor, and only the type-2 connect message for the reconnect constructor.

A second case should confirm that failure reporting is unchanged. Constructing against a port with no listener must still call onConnectFailed exactly once and leave getInstance returning null. Then getOrCreate should try again on the next call, as its comment promises. The existing test that closes a client should keep passing without modification, since close does not depend on how the socket was opened.

@@ -18,6 +18,7 @@
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.net.Socket;
+import java.net.SocketException;
 import java.net.UnknownHostException;
 
 public class RemoteSocketClient {
@@ -45,12 +46,7 @@
         try {
             // Connecting blocks the caller. If it fails, onConnectFailed is called, and socket,
             // streams, writer and readThread stay null.
-            socket = new Socket(host, 12334);
-            input = socket.getInputStream();
-            output = socket.getOutputStream();
-            writer = new PrintWriter(output);
-            readThread = new SocketClientReadThread(socket, input, output, this.callback);
-            readThread.start();
+            openSocket();
             instance = this;
             connect();
         } catch (UnknownHostException e) {
@@ -71,12 +67,7 @@
         this.host = dev.ip;
         this.callback = callback;
         try {
-            socket = new Socket(host, 12334);
-            input = socket.getInputStream();
-            output = socket.getOutputStream();
-            writer = new PrintWriter(output);
-            readThread = new SocketClientReadThread(socket, input, output, this.callback);
-            readThread.start();
+            openSocket();
             // instance is set before the handshake is written. sendConnect and sendReconnect catch
             // their own write errors, so this object stays as instance even when the handshake
             // fails.
@@ -93,6 +84,31 @@
             e.printStackTrace();
             callback.onConnectFailed();
         }
+    }
+
+    /**
+     * Opens the command socket and its streams and starts the reader. Nagle's algorithm is turned
+     * off before anything is written, so each flushed message (a key press above all) leaves at
+     * once instead of waiting for the TV to acknowledge the one before it. The fields are set in
+     * order, so if connecting throws, socket, streams, writer and readThread stay null.
+     */
+    private void openSocket() throws IOException {
+        socket = new Socket(host, 12334);
+        try {
+            // Every message here is small and flushed on its own. With Nagle's algorithm on, a
+            // message written while an earlier one is still unacknowledged is held back, and the
+            // TV's delayed acknowledgement turns that into a visible lag between key presses.
+            socket.setTcpNoDelay(true);
+        } catch (SocketException e) {
+            // Only a latency hint: the connection still works with the default behaviour, so this
+            // is not reported as a failed connect.
+            e.printStackTrace();
+        }
+        input = socket.getInputStream();
+        output = socket.getOutputStream();
+        writer = new PrintWriter(output);
+        readThread = new SocketClientReadThread(socket, input, output, this.callback);
+        readThread.start();
     }
 
     /**
@@ -125,7 +141,8 @@
 
     /**
      * Sends connect and then the isalive heartbeat back to back. It does not wait for the TV's
-     * reply to the first.
+     * reply to the first. With Nagle's algorithm off on the socket, the heartbeat also does not
+     * wait at the TCP level for the connect message to be acknowledged.
      */
     public void connect() {
         sendConnect();
@@ -379,7 +396,9 @@
 
     /**
      * Sends a key as a JSON sendcode message with code 3001 on this connection. ControllerClient
-     * sends keys on port 12335 in its own key_0_ text format.
+     * sends keys on port 12335 in its own key_0_ text format. Key presses come in quick bursts of
+     * small messages; since the socket is opened with Nagle's algorithm off, each one leaves as
+     * soon as it is flushed rather than queueing behind the previous press.
      */
     public void pressKey(String code) {
 ///       {"code":3001,"type":0,"action":"sendcode","msg":"xxxxxx"}
